Uploading logs currently sends every stored day in whatever order the hash map happens to give, so the server can receive dates out of sequence. There is also no way to limit an upload to recent days when a device has kept a long history. Log uploads should arrive in date order, and callers should be able to ask for only the newest N days.

Today uploadLog walks logMap.keySet() of a HashMap and turns each entry into an HttpLogItem, with the key as the date and the value as the content. Its own comment admits that the items follow hash iteration order rather than key order. The request therefore carries the days in an arbitrary sequence that can also shift as the map grows. Every entry is always sent. A caller who has accumulated many days of logs has to build a trimmed map by hand if it only wants the recent ones.

I want two things. The first is deterministic ascending date order for all uploads, including those through the existing two-argument method. The second is a new overload taking a maxDays count that keeps only the newest dates. The old signature stays exactly as it is and delegates with maxDays of 0, meaning no limit. Existing calls compile unchanged and still send every entry, only now in order. The new overload accepts any Map rather than only HashMap, which widens what callers may pass without breaking anyone. Copying the entries into a TreeMap is the simplest way to get the ordering. I prefer it to sorting a key list and then calling get for each key, because iterating entrySet also avoids the second lookup. For the limit I skip the first size minus maxDays entries of the sorted map. Truncating before sorting could not work, since there is no order to truncate by.

The ordering relies on the keys comparing correctly as strings. That holds for a year-month-day form, which is probably how the log writer names its days, and I note this assumption in a comment. For the edge cases, a maxDays of zero or less means send everything. A maxDays larger than the map size sends everything, because the skip count is clamped at zero. An empty map still sends a request with no items, as before. A null map still fails before any request goes out, now in the TreeMap constructor instead of keySet. A null key also still fails, in the TreeMap constructor where setDate rejected it before. Null values still fail at setContent. The path, the request type and the item fields are unchanged, so the server sees the same message shape. The imports need Map and TreeMap.

As an example, take a map of "2024-05-02" to "b", "2024-05-01" to "a" and "2024-05-03" to "c". At present all three items are sent in hash order, which need not be 01, 02, 03. With the two-argument call they now arrive as 01, 02, 03. With maxDays of 2, only 02 and 03 are sent, in that order.

A test should build such a map, capture the serialized request, and check three things: the log dates come out ascending, maxDays of 2 keeps only the two latest dates, and maxDays of 0 or 10 keeps all of them.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MeApi {
     /**
@@ -203,18 +205,33 @@
     }
 
     /**
+     * Uploads every map entry, in ascending date order. Same as uploadLog(logMap, 0, httpCallBack).
+     */
+    public static void uploadLog(HashMap<String, String> logMap, HttpCallBack<HttpProtocol.HttpResponseBodyUploadLog> httpCallBack) {
+        uploadLog(logMap, 0, httpCallBack);
+    }
+
+    /**
      * Turns each map entry into one log item, with the key as its date and the value as its
-     * content. An empty map still sends a request, just with no items.
-     */
-    public static void uploadLog(HashMap<String, String> logMap, HttpCallBack<HttpProtocol.HttpResponseBodyUploadLog> httpCallBack) {
+     * content, sent in ascending date order. When maxDays is positive only the newest maxDays
+     * dates are sent; zero or a negative value sends every entry. An empty map still sends a
+     * request, just with no items.
+     */
+    public static void uploadLog(Map<String, String> logMap, int maxDays, HttpCallBack<HttpProtocol.HttpResponseBodyUploadLog> httpCallBack) {
         HttpProtocol.HttpRequestBodyUploadLog.Builder builder = HttpProtocol.HttpRequestBodyUploadLog.newBuilder();
-        // Items follow HashMap iteration order rather than key order, so dates may arrive
-        // unsorted. A null map fails here on keySet before any request is made.
-        for (String key : logMap.keySet()) {
+        // Keys are compared as strings, so dates must be written in a sortable form such as
+        // year-month-day. A null map or a null key fails here before any request is made.
+        TreeMap<String, String> sortedLogs = new TreeMap<>(logMap);
+        int skip = maxDays > 0 ? Math.max(0, sortedLogs.size() - maxDays) : 0;
+        for (Map.Entry<String, String> entry : sortedLogs.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             HttpDataStructure.HttpLogItem.Builder item = HttpDataStructure.HttpLogItem.newBuilder();
-            item.setDate(key);
+            item.setDate(entry.getKey());
             // Every value must be non-null, since setContent rejects null.
-            item.setContent(logMap.get(key));
+            item.setContent(entry.getValue());
             builder.addLogs(item);
         }
         HttpApi.getInstance().send(getSettingsPath("uploadLog"), builder.build().toByteString(), HttpProtocol.HttpRequestBodyUploadLog.class, httpCallBack);
